On the Tuya garage settings, changing the gate type, changing or removing the picture, dissociating the camera or removing the garage only sends the request. Whoever observes the garage keeps the old values until something separately asks for a refresh. These five actions should bring the observed garage up to date by themselves before they return, even when the action reports an error, since it may still have been applied. The outcome given to the caller must remain that of the action, whether or not the update that follows succeeds. Refreshing on demand and all other settings stay as they are.

The class splits reading from writing. The garage is read through getDevice, which hands out a LiveData derived from the repository's device list, and the header comment says that refreshDevice reloads that list and so reaches any observer. The writes go straight to DeviceRepository and, except for setFavorite, return its Result. Nothing in this class connects a write to a reload, and that is the gap I want to close.

Take changeDeviceGateType. Today it is a single line: it passes the device id, the current home id and the new gate type to the repository and returns. The picture calls, dissociateCamera and removeDevice have the same shape. Each asks for something about the garage to change, and none of them touches the list that observers are fed from. Unless the repository updates its own list inside those calls, the screen goes on showing what was true before the action.

I can't rule out from here that the repository does some of this already, so that still has to be checked. If it does, the new reload is redundant for that call but not wrong, because it reads the same list once more. The existing refreshDevice suggests that callers are probably expected to ask for the reload themselves, which is easy to forget and has to be repeated at each call site.

So I put the sequence in one private function, changeThenReload. It takes the action as a suspend lambda, runs it, calls refreshDevice, and returns the action's Result. The five actions wrap their existing repository call in it with the same arguments. The home id is still read inside each call at the moment the action runs, so the comment in removeDevice about picking up a change of home stays true.

The alternative is to patch the observed garage locally, for example by overlaying the new gate type on top of the list. That would show the value sooner, but it needs separate handling for every field, and for a picture the class only has the File being sent, not whatever the server stores for it. It would also show a value the server may have refused. Reloading uses a path the class already has and shows what the server holds.

Keeping state here would be awkward too. The use case is registered as a factory, so each consumer gets its own instance, and an overlay held in one instance would be unknown to observers obtained through another. The list sits behind the repository, so a reload there should reach all of them, provided the repository itself is shared, which is probably the case.

What to return needs some care. There are now two Results, one from the action and one from the reload. If the gate type is changed and the reload then fails, reporting an error would tell the user that the change did not happen, and they might repeat it. I therefore return the action's Result in every case and only log the reload's, with the same Timber tag the class uses. After a failed reload the observed garage stays old until the next refresh, which is no worse than today.

The other choice is whether to reload after an action that reports an error. I do so. A request can time out after the server has applied it, and in that case the stale value is the misleading one. It also means the helper has no need to inspect the Result. The cost is one more request on the failure path, so when the device is offline the caller may wait somewhat longer before it sees the error. I accept that, because these are rare actions started by hand.

For a concrete case, say garage "g1" has gate type 1 and the caller asks for 2. Under the present lines the repository receives "g1", the home id and 2, the caller gets a success, and an observer still holds a garage with gate type 1 unless the repository updates the list on its own. Under the new lines the same request goes out, then loadDevices runs for the current home, the list emits again and the observer receives gate type 2, and the caller gets the same success. If the change is refused instead, the caller gets the same error as before and the observer simply receives gate type 1 once more.

Removal deserves a separate look. After removing "g1", the reload yields a list without it, and getDevice answers a missing garage with an empty object, as its French comment says. An observer that is still active will therefore receive that empty garage, possibly just before the removal returns. That is the documented answer for a missing device, so I don't special-case it, but I note it in removeDevice because it now follows directly from that call.

If the user switches home while an action is in flight, refreshDevice reads the home id again after the action finishes, so it loads the home that is current by then. Reusing the id from before the action could push the previous home's devices into the list. If the calling coroutine is cancelled between the two steps, the action has been sent and the reload may not happen, which leaves the same situation as today. Callers that already refresh after one of these actions will load the list twice, and their own call can be dropped later.

The comments have to follow. The header says each suspend call returns the repository's Result as is, which becomes ambiguous with two Results, so it now speaks of the action's Result and names the actions that are followed by a reload. The comment on getDevice mentions the additional emissions, and the one in refreshDevice explains that it remains useful for picking up changes made elsewhere.

A test should use a fake repository that records its calls in order. For each of the five actions it should check that the repository call comes first with the same arguments, that loadDevices follows exactly once with the current home id, and that the returned Result is the action's own instance, with a reload that succeeds and with one that fails. One case should make the action itself fail and still expect the reload, and another should change the home id while the action runs and expect the new id in loadDevices.

@@ -2,9 +2,14 @@
  * Settings actions for a Tuya smart garage, passed through to DeviceRepository. Calls that act
  * within a home first read the current home id from HomeRepository and send it with the device id,
  * while firmware, notification, favorite and assistant-password calls send only device-level
- * arguments. Each suspend call returns the repository's Result as is. getDevice observes the
- * repository's device list, and refreshDevice reloads that list, so a refresh reaches any
- * getDevice observer.
+ * arguments. Each suspend call returns the repository's Result for the requested action as is.
+ * getDevice observes the repository's device list, and refreshDevice reloads that list, so a
+ * refresh reaches any getDevice observer.
+ *
+ * Removing the garage, changing or removing its picture, changing its gate type and dissociating
+ * its camera all alter what the list should hold. Each of them is therefore followed by the same
+ * reload, so that observers see the outcome without a separate call to refreshDevice. The other
+ * calls are not followed by a reload.
  */
 package fr.torvifen.domain.interaction.device.tuyasmartgarage
 
@@ -29,10 +34,15 @@
     override suspend fun removeDevice(deviceId: String): Result<Unit> {
         // The current home id is read on each call rather than stored, so a change of home is
         // picked up.
-        return deviceRepository.removeTuyaDevice(deviceId, homeRepository.getCurrentHomeId())
+        // Once the list is reloaded without the garage, getDevice observers that are still active
+        // receive the empty object used for a missing device.
+        return changeThenReload {
+            deviceRepository.removeTuyaDevice(deviceId, homeRepository.getCurrentHomeId())
+        }
     }
 
     // Retourne un LiveData contenant le garage Tuya. S'il n'est pas trouvé dans la liste, un objet vide est retourné
+    // Il émet à nouveau à chaque rechargement de la liste, y compris celui qui suit une modification faite ici
     override fun getDevice(deviceId: String): LiveData<TuyaSmartGarage> {
         // This message includes the LiveData object returned by getDevices, not its list contents,
         // and getDevices is called again just below.
@@ -51,19 +61,28 @@
     override suspend fun refreshDevice(): Result<Unit> {
         // This reloads every device of the current home, not just one, and the mapped LiveData in
         // getDevice then emits again.
+        // The actions below that alter the device already end with this reload. Calling it directly
+        // remains useful to load the list a first time, to pick up a change made elsewhere, or to
+        // try again after a reload that failed.
         return deviceRepository.loadDevices(homeRepository.getCurrentHomeId())
     }
 
     override suspend fun changeDevicePicture(deviceId: String, file: File): Result<Unit> {
-        return deviceRepository.changeDevicePicture(deviceId, homeRepository.getCurrentHomeId(), file)
+        return changeThenReload {
+            deviceRepository.changeDevicePicture(deviceId, homeRepository.getCurrentHomeId(), file)
+        }
     }
 
     override suspend fun changeDeviceGateType(deviceId: String, gateType: Int): Result<Unit> {
-        return deviceRepository.changeDeviceGateType(deviceId, homeRepository.getCurrentHomeId(), gateType)
+        return changeThenReload {
+            deviceRepository.changeDeviceGateType(deviceId, homeRepository.getCurrentHomeId(), gateType)
+        }
     }
 
     override suspend fun removeDevicePicture(deviceId: String): Result<Unit> {
-        return deviceRepository.removeDevicePicture(deviceId, homeRepository.getCurrentHomeId())
+        return changeThenReload {
+            deviceRepository.removeDevicePicture(deviceId, homeRepository.getCurrentHomeId())
+        }
     }
 
     /**
@@ -115,6 +134,26 @@
 
     override suspend fun dissociateCamera(deviceId: String): Result<Unit> {
         // Only the device and home ids are sent, with no camera argument.
-        return deviceRepository.editDeviceAssociatedCamera(deviceId, homeRepository.getCurrentHomeId())
+        return changeThenReload {
+            deviceRepository.editDeviceAssociatedCamera(deviceId, homeRepository.getCurrentHomeId())
+        }
+    }
+
+    /**
+     * Runs [change], an action that alters the device, then reloads the device list so that
+     * getDevice observers receive the garage as it now stands.
+     *
+     * The Result returned is always the one of [change]. A reload that fails afterwards does not
+     * undo the action, so it must not be reported as a failure of it. The Result of the reload is
+     * only logged, and after a failure the list waits for the next refresh.
+     */
+    private suspend fun changeThenReload(change: suspend () -> Result<Unit>): Result<Unit> {
+        val result = change()
+        // The reload also follows an action that reports an error: a request can time out after the
+        // server has applied it, and only reading the list again shows what really happened.
+        // refreshDevice reads the current home id anew, in case the home changed in the meantime.
+        val reloadResult = refreshDevice()
+        Timber.tag("UseCaseImpl").d("DEBUG --- changeThenReload ; " + reloadResult)
+        return result
     }
 }
